The failure tracking in the running-sketch test helper is unreliable. Its recorded failure is static and never cleared, so one sketch that throws makes every later test in the same JVM fail at once. The crash handler is also installed only after the sketch has started, so an early throw in setup can go unnoticed until the 240-second timeout. Each run should report only its own first failure, promptly.

Today `start` calls `PApplet.runSketch` first and only then installs the default uncaught exception handler, which writes the throwable into the static `failure` field. `await` checks `assertNull(failure, "setup or draw threw")` every 100 ms. That check is meant to fail the test as soon as setup or draw throws. Two things undermine it.

The first is that `failure` is static and nothing ever sets it back to null. The test classes other than SeedsTest each build a fresh sketch and call `start(...).await(...)`, often several times in one JVM run. Take a case where the sketch in one test throws in draw. `failure` then holds that exception for the rest of the JVM's life. The next test's `await` fails on its first iteration with "setup or draw threw", showing the earlier test's exception, even if its own sketch is fine. A single real failure spreads into a cascade of misleading ones. The fix is to clear `failure` in `start`, before the new sketch can throw. The field stays static because the handler is JVM-global and the lambda has no reference to a particular sketch, so I do not turn it into an instance field.

The second is ordering. `runSketch` starts the animation thread, and setup runs there, so setup can throw before `runSketch` returns to the test thread. If that happens, no handler is installed yet and the exception goes to the default printout. `failure` stays null, and `await` spins until "timed out" after 240 seconds instead of failing at once. Installing the handler before `runSketch` closes that window. The clearing has to come before the installation as well, or a leftover value could survive it.

While I am changing the handler, I keep only the first throwable. A throw in setup often leaves fields half-initialised, and then later frames or threads throw as consequences. With plain assignment the last of those would overwrite the root cause that JUnit prints in the assertNull message. A check for `failure == null` before assigning keeps the first one. The check-then-set is not atomic, but two threads failing within the same instant is not worth a lock in a test helper.

The comment on `failure` must now say that `start` clears it and that it keeps the first throw. Callers see no difference apart from correct reporting. Sketches set up through `at` without `start` never touch `failure`. For a test, the thing to pin down is that a sketch whose draw throws fails its own `await`, and that a following healthy `start(...).await(() -> sketch.exited, 240)` in the same JVM still passes.

@@ -22,7 +22,8 @@
    */
   volatile Consumer<RunningSketch> afterDraw = sketch -> {};
   /**
-   * Set from any thread's uncaught exception. await fails as soon as it is non-null.
+   * Set from the first uncaught exception of any thread since the last start, which clears it.
+   * await fails as soon as it is non-null.
    */
   static volatile Throwable failure;
 
@@ -69,8 +70,18 @@
   }
 
   RunningSketch start(Path folder) {
+    // failure is static, so a throw left over from an earlier sketch in the same JVM would fail
+    // this sketch's await at once. It is cleared before the new sketch can throw.
+    failure = null;
+    // The handler goes in before runSketch, because runSketch starts the animation thread and
+    // setup may throw before runSketch returns. Only the first throw is kept, since later ones
+    // often follow from it and would hide the cause.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      if (failure == null) {
+        failure = e;
+      }
+    });
     PApplet.runSketch(new String[] { "--present", "--window-color=#080808", "--hide-stop", "--sketch-path=" + folder, "trbl_processing" }, this);
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure = e);
     return this;
   }
 
